The rule for when a stored re-search condition counts as a car condition is written out separately in `applyFlags`, `applyCostModel` and `conditionChanged`, each time with its own null checks, type test and casts. `conditionChanged` also asks the route for its condition twice and carries a null check that can hardly ever matter. The copies have to be kept in step by hand, and the casts bury the few lines that do the work. State the rule once and have all three methods rely on it. Results for callers must stay exactly as they are.

Three methods answer the same question before they do anything: is there a route, and is the stored condition a `ReSearchCarRouteCondition`? `applyFlags` and `applyCostModel` ask it with the same pair of nested ifs, and `conditionChanged` asks it through a ladder of early returns. The answer is then thrown away each time, so the code has to cast again to use it. In `applyFlags` that means four casts of one field for four setter calls.

`conditionChanged` has an extra wrinkle. It calls `route.getReSearchRouteCondition()` once for the `instanceof` test and again for the cast, so the object that is tested is not necessarily the object that is used. The later `route_condition == null` check only matters if the second call gives null after the first gave a car condition, which is probably never. It looks like a guard but adds only doubt about what the getter does.

I want the question answered once, in a form that hands back the typed object. Two small private methods do that. `asCarCondition` takes any `ReSearchRouteCondition` and returns it as a car condition or null, and `currentCarCondition` applies that to the stored field, provided there is a route. Two are needed because `conditionChanged` looks at two conditions, the stored one and the route's own, and only the stored one depends on the route check. Since `instanceof` is false for null, the separate `condition != null` test folds into the type test.

One alternative is to keep a field already typed as the car condition next to `condition`. That removes the test from the readers, but it makes a second piece of state that must be set and cleared along with the first, and `search` passes the general condition on to `reSearchRoute` anyway. Another is to drop the `route != null` check, on the grounds that a stored condition probably always comes with a route. I would rather not rest a refactoring on that, so the check stays, inside `currentCarCondition`.

Take a route whose condition is a car condition, with `flags.useFerry` true and `flags.useHighway` false. Today `applyFlags` passes both ifs and calls `updateUseFerry(true)` and `updateUseHighway(false)` through casts; afterwards `currentCarCondition()` returns that same object and the same setters run on it in the same order with the same values. Now take a stored condition of some other kind. Today the inner `instanceof` fails and nothing is updated, and `conditionChanged` returns false; afterwards the helper gives null, so again nothing is updated and the answer is false. With no route at all, the helper gives null before looking at the condition, which matches the present early return.

The one difference inside `conditionChanged` is how often the route is asked for its condition. It is now asked once when the stored condition is a car condition, and not at all when it is not, where today it is asked at least once whenever route and condition are both present. For a plain getter this has no visible effect; whether it builds a new object on each call still has to be checked, but fewer calls would be harmless in that case too. I keep the names `route_condition` and `new_condition`, so the code that reads them after the null checks needs no attention.

Locking needs a moment's care, because the helpers read fields that every caller guards. `currentCarCondition` is called only from inside the existing `synchronized (lock)` blocks, and I say in its comment that the lock must be held rather than taking it again. `asCarCondition` is static and touches no state. Callers chain `setRoute`, `applyFlags` or `applyCostModel`, and `conditionChanged`, then go on to `search`; both mutators still return `this`, and no public signature moves.

A test should pin the outcomes, not the helpers: that both mutators leave a non-car condition alone and still return the same instance, that `conditionChanged` is false with no route and for a non-car condition on either side, and that it turns true once a flag differing from the route's own condition has been applied. That last case assumes the route does not hand out the very object being modified, which is worth confirming when the test is set up.

@@ -35,13 +35,12 @@
      */
     public RouteSearchState applyFlags(RouteConditionFlags flags) {
         synchronized (lock) {
-            if (route != null && condition != null) {
-                if (condition instanceof ReSearchCarRouteCondition) {
-                    ((ReSearchCarRouteCondition) condition).updateUseSmartIC(flags.useSmartIC);
-                    ((ReSearchCarRouteCondition) condition).updateUseHighway(flags.useHighway);
-                    ((ReSearchCarRouteCondition) condition).updateUseTollRoads(flags.useTollRoads);
-                    ((ReSearchCarRouteCondition) condition).updateUseFerry(flags.useFerry);
-                }
+            ReSearchCarRouteCondition carCondition = currentCarCondition();
+            if (carCondition != null) {
+                carCondition.updateUseSmartIC(flags.useSmartIC);
+                carCondition.updateUseHighway(flags.useHighway);
+                carCondition.updateUseTollRoads(flags.useTollRoads);
+                carCondition.updateUseFerry(flags.useFerry);
             }
         }
         return this;
@@ -49,10 +48,9 @@
 
     public RouteSearchState applyCostModel(CarCostModel costModel) {
         synchronized (lock) {
-            if (route != null && condition != null) {
-                if (condition instanceof ReSearchCarRouteCondition) {
-                    ((ReSearchCarRouteCondition) condition).updateCostModel(costModel);
-                }
+            ReSearchCarRouteCondition carCondition = currentCarCondition();
+            if (carCondition != null) {
+                carCondition.updateCostModel(costModel);
             }
         }
         return this;
@@ -84,22 +82,12 @@
      */
     public boolean conditionChanged() {
         synchronized (lock) {
-            if (route == null) {
-                return false;
-            }
-            if (condition == null) {
-                return false;
-            }
-            if (!(route.getReSearchRouteCondition() instanceof ReSearchCarRouteCondition)) {
-                return false;
-            }
-            if (!(condition instanceof ReSearchCarRouteCondition)) {
+            ReSearchCarRouteCondition new_condition = currentCarCondition();
+            if (new_condition == null) {
                 return false;
             }
 
-            ReSearchCarRouteCondition route_condition = (ReSearchCarRouteCondition) route.getReSearchRouteCondition();
-            ReSearchCarRouteCondition new_condition = (ReSearchCarRouteCondition) condition;
-
+            ReSearchCarRouteCondition route_condition = asCarCondition(route.getReSearchRouteCondition());
             if (route_condition == null) {
                 return false;
             }
@@ -124,4 +112,14 @@
             return requestId > 0;
         }
     }
+
+    // stored condition if there is a route and it is a car condition, else null; call with lock held
+    private ReSearchCarRouteCondition currentCarCondition() {
+        return route != null ? asCarCondition(condition) : null;
+    }
+
+    // null if condition is missing or is not a car condition
+    private static ReSearchCarRouteCondition asCarCondition(ReSearchRouteCondition condition) {
+        return condition instanceof ReSearchCarRouteCondition ? (ReSearchCarRouteCondition) condition : null;
+    }
 }
